Category names longer than 80 characters are silently cut when they are set on a correlation category. Nothing tells the caller that this happened, the rest of the name is lost, and the long name no longer equals the one held, so looking an entry up by the name it was given fails. Callers should be able to ask whether the last name set was cut, get it back as it was supplied, and check whether a name of any length belongs to an entry, ignoring case. What is stored and what existing calls return must stay the same.

The setter for the name does one quiet thing today. When the argument is not null and its length is greater than 80, it keeps `name.substring(0,80)`; otherwise it keeps the argument as it is. The result goes into `this.name`, and the method returns nothing. The tail of a long name exists only in the local parameter and is gone once the call ends.

That leaves a caller with no way to react. A screen or import job that wants to warn that a category name did not fit has to measure the string itself against 80, and that number stands as a literal inside the setter. A copy of the limit elsewhere would drift the day this one changes. The entry is the object that makes the cut, so it is the right one to report it.

The second consequence is in matching. The filter code for these entries compares its own name with `equalsIgnoreCase(category.getName())`. If that filter name is a long one taken from the same source as the entry, it is compared at full length with a shortened value and cannot match. Whether the filter shortens its name beforehand still has to be checked, but nothing in this class helps it do so consistently.

A concrete case: a 100-character name goes in. Under the present lines `getName()` gives back characters 0 to 79, so 80 characters, and the full name compared with that using `equalsIgnoreCase` is false. With the new lines `getName()` still gives the same 80 characters, `isNameShortened()` is true, `getSuppliedName()` gives all 100, and `isNamed` with the full 100-character name is true.

A short name such as "Primary Care" shows the other side. Today it is stored unchanged, and it still is. `isNameShortened()` is false, `getSuppliedName()` returns the same string as `getName()`, and `isNamed("primary care")` is true because case is ignored, in line with how the filter compares names.

I consider throwing an exception for long names, or returning a boolean from the setter. Throwing breaks callers who pass long names today and get a usable entry. A setter that returns a value is no longer an ordinary bean setter, and persistence or bean tooling may well stop recognising it. Separate questions asked after the fact leave the setter's contract alone.

For the state, I remember only the part that was cut off, in `droppedNameEnd`, not a second full copy. Null then means that nothing was cut, which makes the yes-or-no answer a plain null check, and the supplied name is the held name followed by the dropped end. With a full copy I would need to decide what a missing copy means on an entry that never went through the setter in this form.

The field is transient. The class has a fixed `serialVersionUID` of 1, and I do not want its serialized form to change for a convenience that matters right after a name is set. The price is that a deserialized entry reports that its name was not shortened. The same holds for an entry loaded from the database, since only the short name is stored. I say so in the comments so that nobody takes the answer for a permanent fact about the row.

The setter has to clear the remembered end as well as set it. If a 100-character name is followed by "Clinic", a stale tail would make `getSuppliedName()` return "Clinic" with 20 unrelated characters behind it. Passing null must clear it too. Setting an entry's own held name again also clears it, which is right: the name last supplied is then the short one, and it fits.

The cut itself moves into a small private helper, `shortenName`, because both the setter and the name check need exactly the same rule. The comparison stays strictly greater than, so a name of exactly 80 characters is not touched and one of 81 loses its last character. The limit becomes the public constant `MAX_NAME_LENGTH`, so a caller that wants to limit an input field can use the same number.

The name check works on the stored form. Two long names that agree in their first 80 characters and differ only later are both accepted by `isNamed`. I could compare the dropped ends when they are known, but then the same question would get one answer before saving and another after loading. A rule that depends only on the held name is steadier. A null argument matches only an entry whose name is null, and a null name never matches a real string.

The new methods live on the class and not on `ICorrelationCategory`. Extending that interface would force the change onto any other implementer, and the filter already tests for `CorrelationCategory` before it reads the name, so it can probably use `isNamed` without further trouble. Moving the filter over is a separate step, because it changes which entries a long filter name finds.

One point deserves a check: how the entity is mapped. The fields here carry no annotations, so the mapping probably sits in a separate file, and extra read-only properties are then ignored. If properties were instead discovered from the getters, `getSuppliedName` and `isNameShortened` would need to be excluded. A quick load and save against the real mapping settles it.

Tests should pin the boundary at 80 and 81 characters, the 100-character case with all three answers, and null. They should also cover a long name followed by a short one, so that the stale tail cannot come back, and two long names sharing their first 80 characters, to fix the documented looseness. A serialization round trip should keep the 80-character name and report it as not shortened. In each case `getName()` should return what it returns today.

@@ -2,7 +2,8 @@
  * Holds one named category entry of a person correlation, keeping a category object and its
  * numeric id in step so that setting either one updates the other. The category object is loaded
  * on demand from its id, names are cut to 80 characters, and onSave links the entry into its
- * correlation.
+ * correlation. An entry whose name was cut can say so and give back the name as it was set, and
+ * a name of any length can be checked against the stored one.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -19,7 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest number of characters of a name that is kept; setName cuts off whatever follows.
+     */
+    public static final int MAX_NAME_LENGTH = 80;
+
     private String name;
+    // The characters that the last setName cut off, or null when it cut nothing. Held in memory
+    // only, so an entry that is loaded or deserialized counts as not shortened.
+    private transient String droppedNameEnd;
     private Long categoryId;
     private String status;
     
@@ -36,16 +45,42 @@
     }
 
     public void setName(String name) {
-    	String value = "";
-    	// Names longer than 80 characters keep only the first 80, so a 100-character name is
-    	// stored as characters 0 to 79; null and shorter names are stored unchanged.
-    	if (name != null && name.length()>80) {
-    		value = name.substring(0,80);
+    	// A 100-character name is stored as characters 0 to 79; null and names that fit are stored
+    	// unchanged.
+    	String value = shortenName(name);
+    	// The end that was cut off is kept for getSuppliedName. A name that fits clears it, so the
+    	// end of an earlier name is never joined to this one.
+    	if (value != null && value.length() < name.length()) {
+    		droppedNameEnd = name.substring(value.length());
     	} else {
-    		value = name;
+    		droppedNameEnd = null;
     	}
     	
         this.name = value;
+    }
+
+    /**
+     * Tells whether the last call of setName had to cut the name to MAX_NAME_LENGTH characters.
+     * Only the short name is stored, so this is false for an entry that was loaded or
+     * deserialized, even if its name was cut before it was saved.
+     *
+     * @return true if getName returns less than the name that was set
+     */
+    public boolean isNameShortened() {
+        return droppedNameEnd != null;
+    }
+
+    /**
+     * Returns the name as it was passed to setName, including any end that was cut off. This is
+     * the same as getName unless isNameShortened returns true.
+     *
+     * @return the full name, or null if the entry has no name
+     */
+    public String getSuppliedName() {
+        if (droppedNameEnd == null) {
+            return name;
+        }
+        return name + droppedNameEnd;
     }
 
     public Long getCategoryId() {
@@ -101,6 +136,31 @@
 			categoryId = category.getId();
 		}
 	}
+
+    /**
+     * Tells whether the given name belongs to this entry, ignoring case. The given name is cut in
+     * the same way as in setName before it is compared, so the long name an entry was given still
+     * matches after the entry has been saved and loaded. Long names that differ only after
+     * MAX_NAME_LENGTH characters therefore match the same entry.
+     *
+     * @param candidate the name to check, of any length; null matches only an entry without a name
+     * @return true if the name, once cut, equals the stored name
+     */
+    public boolean isNamed(String candidate) {
+        String storedForm = shortenName(candidate);
+        if (storedForm == null) {
+            return name == null;
+        }
+        return storedForm.equalsIgnoreCase(name);
+    }
+
+    // The one place that decides how a name is cut, shared by setName and isNamed.
+    private static String shortenName(String fullName) {
+        if (fullName != null && fullName.length() > MAX_NAME_LENGTH) {
+            return fullName.substring(0, MAX_NAME_LENGTH);
+        }
+        return fullName;
+    }
 
     public int compareTo( Object o )
 	{
